In deleteTemporaryQueue the few statements that actually deal with the JMS queue sit in an else branch in the middle of the strand suspend and resume handling, with indentation that hides where the branch begins and ends. Make the delete itself readable apart from that handling, so either can be checked without untangling the other. Results, errors and resume behaviour must stay exactly as they are.

The branch on isBlockedOnExtern decides between two very different things. When the strand comes back from a blocked external call, it only clears blockedOnExtern. Otherwise it unwraps the handle, rejects a null queue with JAVA_NULL_REFERENCE, and calls delete on the TemporaryQueue. All of that is written inline, and the bodies of both branches start at the same column as the if and else, while the throw is pushed back to the left. The rule that matters for resumption, that the delete is not issued a second time, is therefore hard to see among the cast, the null check and the comment about receivers still using the queue.

I want the branch to show only the decision: clear the flag, or delete the queue. The unwrap, the null check and the delete belong together because they need nothing but the HandleValue; they touch neither the strand nor the frame. A private static method taking destination expresses that. Merely fixing the indentation would help a little, but the scheduling code and the JMS work would still be interleaved. Inverting the condition would only swap the branches. I also prefer not to reshape the state handling around it, since the saved frame carries state and isInRecoveryMode, and that is a riskier change with a different aim.

The error paths need care. The new method has to declare JMSException, because delete can raise it and the conversion to an interop error has to stay with the caller, which returns the error as a value. The null reference exception is thrown from one level deeper but still travels through the same call site, so it should meet the same handling as before. It is probably unchecked, going by getRuntimeException; compiling settles that. I call the method deleteQueue rather than adding another deleteTemporaryQueue, so that the public name keeps a single signature for whatever binds to it from the Ballerina side.

Two inputs show that nothing moves. With a strand for which isBlockedOnExtern is true, the present code sets blockedOnExtern to false and never looks at destination; the new code does the same, and deleteQueue is not called. With a strand that is not blocked and a handle whose getValue gives null, the present code throws the JAVA_NULL_REFERENCE error before any delete; the new code enters deleteQueue and throws the same error at the same point. In both versions the isYielded check comes straight after the branch, so a yielding strand still reaches it once the branch completes normally.

A test should pin these down with a stub TemporaryQueue: one delete call for a fresh strand, none for a strand blocked on an external call, with the flag cleared afterwards. A stub whose delete throws JMSException should still produce a returned error value rather than a thrown one, and a null handle value should still raise the null reference error. Callers have nothing to adapt, as the public signature is untouched.

@@ -44,19 +44,9 @@
                     // If the strand was blocked on an external call, the delete is not issued
                     // again. Clearing the flag lets the call complete with a nil result.
                     if (__strand.isBlockedOnExtern()) {
-                    __strand.blockedOnExtern = false;
-                    
+                        __strand.blockedOnExtern = false;
                     } else {
-                    javax.jms.TemporaryQueue temporaryQueue = (javax.jms.TemporaryQueue) destination.getValue();
-                    if (temporaryQueue == null) {
-            throw org.ballerinalang.jvm.util.exceptions.BLangExceptionHelper.getRuntimeException(
-                    org.ballerinalang.jvm.util.exceptions.BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
-                    org.ballerinalang.jvm.util.exceptions.RuntimeErrors.JAVA_NULL_REFERENCE);
-                    }
-                    // Deleting a temporary queue that a receiver still uses makes JMS throw a
-                    // JMSException. That exception is returned to the caller as an interop error
-                    // rather than thrown.
-                    temporaryQueue.delete();
+                        deleteQueue(destination);
                     }
                     if (__strand.isYielded()) {
                         break;
@@ -89,4 +79,17 @@
         return $_ret_var_$;
     }
 
+    // Unwraps the handle and deletes the queue. Deleting a temporary queue that a receiver still
+    // uses makes JMS throw a JMSException, which deleteTemporaryQueue returns as an interop error
+    // rather than throwing it.
+    private static void deleteQueue(org.ballerinalang.jvm.values.HandleValue destination) throws JMSException {
+        javax.jms.TemporaryQueue temporaryQueue = (javax.jms.TemporaryQueue) destination.getValue();
+        if (temporaryQueue == null) {
+            throw org.ballerinalang.jvm.util.exceptions.BLangExceptionHelper.getRuntimeException(
+                    org.ballerinalang.jvm.util.exceptions.BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
+                    org.ballerinalang.jvm.util.exceptions.RuntimeErrors.JAVA_NULL_REFERENCE);
+        }
+        temporaryQueue.delete();
+    }
+
 }
